A Poolable class can only be pooled if it has a no-arg constructor the manager can reach. For any other class, acquire on an empty pool swallows the failure and returns null, so pooling never starts. Applications should be able to tell the manager how to build objects of a given class, and to replace or withdraw that later. Classes without such a setting must behave as they do now, and a failed build must still give null. If the supplied way of building yields an object of a different class, acquire should fail loudly, because that object could never be reused.

When the pool for a class has nothing to offer, acquire falls back on clz.newInstance() inside a try whose catch block ignores every exception. That call only works for a concrete class whose no-arg constructor is accessible from this manager. Everything else ends in the catch, ret stays null, the fill is skipped, and the caller gets null with no hint of the reason.

The consequence is worse than one failed call. A pool only gains objects through release, and release is normally given something that acquire handed out. A class that cannot be constructed reflectively therefore never gets a first object, and every later acquire goes down the same path. The only way round it today is for the caller to build objects by hand and release them, which defeats the point of asking a manager for them.

The missing piece is knowledge that only the application has: how to construct its own class. I want a small public callback type with a single create method, nested in the manager, and a registerFactory method that ties one to a class. Nesting it keeps the whole feature in one place and leaves the ObjectPool interface alone, so any other implementation of that interface is not forced to change.

The code itself suggests two alternatives, and I reject both. One is to look up a declared constructor and force it accessible, which helps with private no-arg constructors but does nothing for a class that needs arguments. The other is to match the Object... values of acquire against constructor parameters. Those values already have a meaning, since they go to fill, and a reused object never sees a constructor at all. Giving them a second role would make new and reused objects differ in confusing ways.

Take a class Row whose only constructor takes an int. At present acquire(Row.class, "a") on an empty pool reaches newInstance, which throws InstantiationException, and the result is null. With a factory registered that returns new Row(16), the same call gets that object, fill receives "a", and the caller has a usable Row. Once it is released, it is filed under Row.class, the very key the next acquire for Row looks up. Without a registration the result for Row is still null, exactly as before.

Filing by runtime class is the one trap. release uses poolable.getClass() as the key, so if a factory for Row returned a WideRow subclass, the object would go into the WideRow pool while acquire for Row kept looking in the Row pool. Nothing would ever be reused, and the other pool would quietly collect objects. The generic signature cannot prevent this, because a WideRow is a valid Row to the compiler. So I compare the built object's class with the requested one and throw IllegalStateException naming both classes. For Row and WideRow the caller sees that exception at the first build instead of a pool that silently never works. An object from newInstance always has exactly the requested class, so the check cannot affect classes that use the reflective path.

That check has to sit outside the try. Inside it, the existing catch of Exception would swallow the very message I want to surface, and the mistake would turn back into an unexplained null. An exception thrown by the factory itself is a different matter: I keep it within the try, so a failed build gives null whichever way the object is being built. Callers that already cope with null from acquire then need no second kind of handling for a failing constructor. A factory that returns null is treated the same way, since both the class check and the fill are guarded against it.

Locking follows what getPool does. The map of factories is a plain HashMap, so registering and looking up both synchronize on the manager. The factory itself runs after the lookup has returned, with the lock released. That matters because a factory may take a while, or may acquire another pooled object to build its own, and neither should hold up threads asking for unrelated classes.

Registering again for the same class replaces the earlier factory, and passing null removes it, which brings the no-arg constructor back. Objects already pooled stay where they are and are still handed out first, because a factory only matters when the pool comes up empty. They are filled on every acquire anyway, so I see no reason to discard them. The opening comment of the file says objects are created with the no-arg constructor, and the comment in acquire says the same, so both have to mention the new route.

Tests should pin down that a class without a no-arg constructor gives null before registration and a filled object after it, and that a factory which throws gives null. They should also cover a factory returning a subclass, which must raise IllegalStateException, and removal with null, which must bring reflective construction back. A last case should release a factory-built object and acquire again. Whether the same instance returns depends on SimplePool, whose retention rules still have to be checked before asserting identity.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SimplePool per concrete Poolable class behind a process-wide singleton. acquire takes
- * a pooled object or creates one with the no-arg constructor, then fills it with the caller's
+ * a pooled object or creates one, with the factory registered for the class or else with the
+ * no-arg constructor, then fills it with the caller's
  * arguments; release files the object under its runtime class so a later acquire of that class can
  * reuse it. getPoolSize picks a byte budget from available memory.
  */
@@ -14,6 +15,16 @@
 
 public class ObjectPoolManager implements ObjectPool {
 
+    /**
+     * Builds objects of a class that has no usable no-arg constructor.
+     */
+    public interface Factory<T extends Poolable> {
+        /**
+         * Returns a new object whose runtime class is exactly the registered class.
+         */
+        T create();
+    }
+
     private static ObjectPoolManager instance = new ObjectPoolManager();
 
     public static ObjectPoolManager getInstance() {
@@ -23,20 +34,32 @@
     private Map<Class<? extends Poolable>, SimplePool<? extends Poolable>> pools
             = new HashMap<Class<? extends Poolable>, SimplePool<? extends Poolable>>();
 
+    private Map<Class<? extends Poolable>, Factory<? extends Poolable>> factories
+            = new HashMap<Class<? extends Poolable>, Factory<? extends Poolable>>();
+
     private ObjectPoolManager() {
+    }
+
+    /**
+     * Makes acquire build new objects of the class with the factory instead of the no-arg
+     * constructor. A later call for the same class replaces the factory, null removes it.
+     * Objects already in the pool are still handed out first.
+     */
+    public synchronized <T extends Poolable> void registerFactory(Class<T> clz, Factory<T> factory) {
+        if (factory == null) {
+            factories.remove(clz);
+        } else {
+            factories.put(clz, factory);
+        }
     }
 
     @Override
     public <T extends Poolable> T acquire(Class<T> clz, Object... o) {
-        // An empty pool yields null, so the no-arg constructor is tried; if it fails the exception
-        // is swallowed and the caller receives null.
+        // An empty pool yields null, so a new object is built by the registered factory or the
+        // no-arg constructor; if that fails the caller receives null.
         T ret = this.<T>getPool(clz).acquire();
         if (ret == null) {
-            try {
-                ret = clz.newInstance();
-            } catch (Exception e) {
-                // Ignore
-            }
+            ret = this.<T>create(clz);
         }
         // Both reused and newly built objects are filled, so callers always get an object
         // populated from the supplied arguments.
@@ -55,6 +78,28 @@
             Class<T> clz = (Class<T>) poolable.getClass();
             this.<T>getPool(clz).release(poolable);
         }
+    }
+
+    private <T extends Poolable> T create(Class<T> clz) {
+        // The factory runs outside the lock, so it may itself acquire other objects.
+        Factory<T> factory = this.<T>getFactory(clz);
+        T ret = null;
+        try {
+            ret = factory != null ? factory.create() : clz.newInstance();
+        } catch (Exception e) {
+            // Ignore
+        }
+        // release files by runtime class, so an object of another class would never be reused.
+        if (ret != null && !clz.equals(ret.getClass())) {
+            throw new IllegalStateException("Factory for " + clz.getName()
+                    + " created " + ret.getClass().getName());
+        }
+        return ret;
+    }
+
+    @SuppressWarnings("unchecked")
+    private synchronized <T extends Poolable> Factory<T> getFactory(Class<T> clz) {
+        return (Factory<T>) factories.get(clz);
     }
 
     @SuppressWarnings("unchecked")
